The half-width "BigPromC2MB" promotion cell ignores the system font size: its titles and benefit texts stay at 15dp and 12dp however large the user sets text. Let them grow with an enlarged font setting, by at most 1.2 times, so they are easier to read without overwhelming the card. Default and reduced font settings must look as they do today.

Both loops set the text size with COMPLEX_UNIT_DIP, 15 for titles and 12 for benefits. That unit follows screen density only, so the font scale never enters the result. Because the size is forced on the views the base class returns, it also replaces whatever size they had before. Someone who enlarges text in the system settings therefore gets no benefit in this cell.

Switching the unit to COMPLEX_UNIT_SP would be the shortest way, but it follows the setting without any bound, and the cell takes up only half the width. It would also shrink the text for users with a reduced setting, which nobody needs here. I prefer to keep dp and multiply by the font scale, held between 1 and 1.2. The scale can be read from the configuration of each TextView's own resources, so the holder needs no new state and no new import. Both loops need the same calculation, so one small private helper serves them, with the base sizes still written where they are used.

At a font scale of 1.0 the title is 15dp and the benefit 12dp, both now and afterwards. At 1.15 the present lines still give 15dp and 12dp, while the new ones give 17.25dp and 13.8dp. At 1.3 the limit applies and the result is 18dp and 14.4dp. At 0.85 the lower bound keeps 15dp and 12dp. The scale is read each time the getters run, so a changed setting takes effect on the next call. If the app pins the font scale in its own resources, the cell will simply keep its present sizes.

The comments that describe fixed sizes have to change too, including the one saying that the title does not follow the font scale. The minimum height is resolved separately and I leave it alone; whether the layout has room for an 18dp title still has to be checked on a device with large text. A test should pin both sizes at scales 0.85, 1.0, 1.15 and 1.3, which covers each bound and the range between them, and should confirm that calling a getter twice does not enlarge the text twice.

@@ -1,7 +1,8 @@
 /*
  * Half-width big-promotion cell for type "BigPromC2MB" on the M holder base, with no goods views.
  * It passes the base's title and benefit views through after forcing their text sizes to 15dp and
- * 12dp, and resolves its minimum height once per class from the builder's cell configs.
+ * 12dp, enlarged with the user's font scale up to a limit, and resolves its minimum height once
+ * per class from the builder's cell configs.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -62,8 +63,7 @@
         TextView[] titles = super.getTitles();
         if (titles != null) {
             for(TextView title : titles) {
-                // Density-independent units, so this size does not follow the user's font scale.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                applyFontScaledSize(title, 15);
             }
         }
         return titles;
@@ -71,14 +71,24 @@
 
     @Override
     public TextView[] getBenefits() {
-        // Same pass-through as the titles, at 12dp.
+        // Same pass-through as the titles, from a base size of 12dp.
         TextView[] benefits = super.getBenefits();
         if (benefits != null) {
             for(TextView tv : benefits) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                applyFontScaledSize(tv, 12);
             }
         }
         return benefits;
+    }
+
+    /**
+     * Sets the size in dp times the user's font scale. The scale is held between 1 and 1.2: the
+     * text never drops below its base size and does not outgrow the half-width card.
+     */
+    private static void applyFontScaledSize(TextView textView, float baseDp) {
+        float fontScale = textView.getResources().getConfiguration().fontScale;
+        float boundedScale = Math.min(Math.max(fontScale, 1f), 1.2f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseDp * boundedScale);
     }
 
     @Override
